While browsing the menu, the waiter has no steady sign of which category's products are on screen. The toolbar shows only the waiter's name and the table, and the grid lists only the child categories. The one hint is a short toast after stepping back to a parent. Deep in the menu tree it is easy to lose track and add the wrong items.

The toolbar should show the path of the category being browsed, from the top level down, for example "Напитки / Соки". The path should go away at the root level, and the dialog-mode variant should leave the toolbar alone.

Today `setTitle` writes only the user name, plus " Стол:" and the table name when the cart has one, into the activity's toolbar. `loadCategory` reads the child categories of an id on a background thread. On success it sets the grid adapter, starts `loadProducts` for the same id, and shows or hides the back layout depending on whether the id is 0. None of this tells the waiter where in the tree they are. `loadParentCategory` names the parent in a toast, but that appears only on the back path and then disappears. Clicking into a category, jumping to the root, or reloading through the Observer event gives no indication at all.

The fragment already holds the activity's toolbar, because `onCreateView` fetches it to show the waiter and table, and the support `Toolbar` has a subtitle line that nothing uses. The title line is already taken by the "name Стол:table" text. I leave that text exactly as it is and put the breadcrumb in the subtitle. Appending the path to the title would change a string the rest of the app may rely on, and it would make that line very long on a phone.

The path has to come from the local DAO. `WaiterMenuCategoryDao.getInstance().get(id)` is already used in `loadParentCategory` and declares `SQLException`, and each category carries a parent id, so walking upward is straightforward. I add a private helper, `buildCategoryPath`. It starts from the given id, fetches each category, puts its name at the front of a list, and moves to its parent until it reaches 0 or null. Then it joins the names with " / ". For a null or 0 id it returns null right away, which gives an empty subtitle at the root. A category the DAO does not return ends the walk, keeping whatever names have been collected. An `SQLException` is printed and gives null, so a broken link only leaves the subtitle empty and never stops the grid from loading. I also cap the number of steps with `MAX_CATEGORY_PATH_DEPTH`, set to 32. If the local data ever held a parent cycle, the walk would otherwise never end and would pin the AsyncTask thread. With the cap, the worst case is a path cut short at the top.

The DAO reads must not run on the UI thread. `loadParentCategory` already does that and I do not want to copy it. So the path is computed inside the same `doInBackground` that loads the children, right after the null-to-empty-list fallback. The result type is an `AsyncTaskResult<List<WaiterMenuCategory>>`. Widening it to carry a second value would mean a new holder type for one string, so I give the anonymous `AsyncTask` a private `path` field instead. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. When the DAO throws while reading the children, `doInBackground` returns early as it does today, the path stays null, and `onPostExecute` goes to the error dialog without touching the subtitle.

In `onPostExecute`, after the back-layout visibility is set, I store the task's path in a fragment field, `categoryPath`, and call `setTitle()`. Tying the subtitle to the same result that fills the grid matters because of how overlapping loads behave. The comment on `loadCategory` says the last task to finish decides what is shown. Since the path travels with the task's own result, the subtitle always names the category whose children are in the grid, even if loads finish out of order. If I had computed the path from `currentCategoryId` in a separate step, a slow older load could leave the grid and the subtitle disagreeing.

`setTitle` gains a final step: in FRAGMENT mode it calls `toolbar.setSubtitle(categoryPath)`. A null or empty subtitle removes the subtitle view on the support toolbar, so the root level simply shows the title alone. Keeping the field means any existing call to `setTitle()` restores the current subtitle along with the title. For example, `onCreateView` calls it before the first load finishes, and a view re-created on the same instance shows its last known path until the new load replaces it.

Mode matters here. A LAZY_DIALOG instance lives in a dialog and never navigates itself: its category clicks are sent as "product_category" events, which the FRAGMENT instance picks up in `onProductCategoryChanged` and turns into its own `loadCategory`. If the dialog instance wrote the subtitle, it would label the activity's toolbar with a category the main page is not showing. So in `doInBackground` the path is built only when `mode == Mode.FRAGMENT`, which also saves the extra DAO reads in dialog mode, and `setTitle` touches the subtitle only in that mode. The title itself keeps being set in both modes, as it is now.

The toolbar belongs to the activity and outlives this fragment's view. In `onDestroyView`, next to the Observer unregistration, a FRAGMENT instance therefore clears the subtitle, so a stale breadcrumb does not stay on screen after this page goes away. The `toolbar != null` check covers the case where the view is torn down before `onCreateView` assigned it.

Here is an example with a root "Напитки" (id 5, parent 0) and a child "Соки" (id 12, parent 5). Today `loadCategory(12)` fills the grid with the children of 12, loads its products and shows the back layout, while the toolbar still reads "Ann Стол:5". With the change, the same call also walks 12 → 5 → 0 in the background and collects ["Напитки", "Соки"]. The toolbar then reads "Ann Стол:5" with the subtitle "Напитки / Соки". Pressing the root control calls `loadCategory(0)`. Today that hides the back layout and nothing else changes in the toolbar. With the change the path is null and the subtitle disappears.

Another case is a category whose parent row is missing locally, say id 30 with parent 29 absent. The walk returns "Десерты" for 30, then `get(29)` yields null and the walk stops, so the subtitle shows just "Десерты". The grid behaves exactly as before. If the DAO throws during the walk, the subtitle is empty and the grid still loads.

Some things stay as they are. `loadParentCategory` keeps its toast and its own reads on the calling thread. Changing that is a separate concern, and the breadcrumb arriving through the `loadCategory` it starts now gives the lasting indication anyway. The tree-adapter click handler in `buildCategoryTree` only reloads products and does not change `currentCategoryId`. It also leaves the grid as it is, so the subtitle staying with the grid's category there is consistent.

The callers stay unaffected. `loadCategory` keeps its signature and behaviour, so the dialogs and the order list that call it with the default category, and `MainActivity`'s `loadParentCategory` call, keep working. The only visible difference for them is the subtitle line. `OrderTabsFragment` still builds the fragment with the no-argument constructor and gets FRAGMENT mode, so the breadcrumb appears on the main menu page.

A test should check that `buildCategoryPath` returns null for 0 and for null, joins names from root to leaf with " / " for a two- or three-level chain, stops at a missing parent, and ends within the cap for a self-referencing parent id. At the fragment level, loading a nested category in FRAGMENT mode should set the toolbar subtitle to the joined path, loading 0 should clear it, and a LAZY_DIALOG instance should never change the subtitle. Finishing two loads out of order should leave the subtitle matching the grid shown.

@@ -97,6 +97,20 @@
      * through the no-argument constructor stays in FRAGMENT mode.
      */
     private Mode mode = Mode.FRAGMENT;
+
+    /**
+     * Names of the categories from the root down to the category whose grid is shown, joined for
+     * the toolbar subtitle. Null at the root level, and never set in LAZY_DIALOG mode.
+     */
+    private String categoryPath;
+
+    private static final String CATEGORY_PATH_SEPARATOR = " / ";
+
+    /**
+     * Upper bound on the parent links followed when building the path, so a parent cycle in the
+     * local data cannot keep the background walk running forever.
+     */
+    private static final int MAX_CATEGORY_PATH_DEPTH = 32;
 
     public WaiterKitchenProductsFragment() {
 
@@ -147,6 +161,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Observer.getInstance().unRegister(this);
+        // The toolbar belongs to the activity, so the breadcrumb is cleared when this page goes
+        // away instead of staying on screen.
+        if (mode == Mode.FRAGMENT && toolbar != null) {
+            toolbar.setSubtitle(null);
+        }
     }
 
     /**
@@ -218,7 +237,8 @@
     /**
      * The title is the user name; when the cart has a table name, " Стол:" and that name are
      * appended, and an empty name is shown as "Без названия". Example: user "Ann", table "5" →
-     * "Ann Стол:5".
+     * "Ann Стол:5". In FRAGMENT mode the subtitle shows the path of the browsed category, for
+     * example "Напитки / Соки", and is empty at the root level.
      */
     public void setTitle() {
         toolbar.setTitle(ApplicationSession.getUserName());
@@ -229,6 +249,11 @@
             }
             toolbar.setTitle(ApplicationSession.getUserName() + " Стол:" + tableName);
         }
+        // A null path removes the subtitle. LAZY_DIALOG instances do not navigate themselves, so
+        // they leave the activity's subtitle to the FRAGMENT instance.
+        if (mode == Mode.FRAGMENT) {
+            toolbar.setSubtitle(categoryPath);
+        }
     }
 
     /**
@@ -238,6 +263,12 @@
     public void loadCategory(final Long categoryId) {
         currentCategoryId = categoryId;
         new AsyncTask<Void, Void, AsyncTaskResult<List<WaiterMenuCategory>>>() {
+            /**
+             * Breadcrumb computed in doInBackground together with the categories, so it always
+             * matches the grid that this task shows.
+             */
+            private String path;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -293,6 +324,10 @@
                             } else {
                                 llBackLayout.setVisibility(View.GONE);
                             }
+                            // The subtitle follows the same result as the grid, so with
+                            // overlapping loads it names the category whose children are shown.
+                            categoryPath = path;
+                            setTitle();
                         }
                     }
                 }
@@ -317,9 +352,57 @@
                     categories = new ArrayList<WaiterMenuCategory>();
                 }
 
+                // The path needs DAO reads too, so it is built here rather than on the UI thread.
+                // Only FRAGMENT instances show it.
+                if (mode == Mode.FRAGMENT) {
+                    path = buildCategoryPath(categoryId);
+                }
+
                 return new AsyncTaskResult<List<WaiterMenuCategory>>(categories);
             }
         }.execute();
+    }
+
+    /**
+     * Walks from the given category up through its parents in the local DAO and joins their names
+     * from the root down. Example: "Соки" (id 12, parent 5) under "Напитки" (id 5, parent 0) →
+     * "Напитки / Соки". Returns null for the root level (null or 0) and when the DAO throws. A
+     * parent the DAO does not return ends the walk with the names found so far, and at most
+     * MAX_CATEGORY_PATH_DEPTH categories are read. Runs on a background thread.
+     */
+    private String buildCategoryPath(Long categoryId) {
+        if (categoryId == null || categoryId == 0l) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        Long id = categoryId;
+        try {
+            while (id != null && id != 0l && names.size() < MAX_CATEGORY_PATH_DEPTH) {
+                WaiterMenuCategory category = WaiterMenuCategoryDao.getInstance().get(id);
+                if (category == null) {
+                    break;
+                }
+                names.add(0, category.getName());
+                id = category.getParentId();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                path.append(CATEGORY_PATH_SEPARATOR);
+            }
+            path.append(names.get(i));
+        }
+        return path.toString();
     }
 
     /**
